The age-check dialog reports its result unreliably. Answers from the web page reach the game on the JavaScript bridge thread, not the main thread. The page and the close button can both answer for the same dialog, so the listener fires twice and the second value overwrites the first. A second showDialog call stacks a new dialog over the old one, and the old one's answers then land in the new one. An unusual screen orientation leaves no dialog created. A non-numeric page answer throws. Each dialog should report at most once, on the main thread, and only for itself.

Today showDialog writes context, resultListener and username into the singleton as its very first step, before it checks whether the two stored flags are 1. When both flags are 1, it builds a web page inside a CommonDialog and stores that dialog in the static dialog field. Three things can then answer. The page can call adultResult through the "registerAndroid" bridge. The native close button can call callBack(adult). The page can navigate to a URL containing "close", which dismisses the dialog and requests the age level without telling the listener. Every one of these paths works on whatever the fields hold at that moment, not on the dialog that produced the answer.

The first problem is threading. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not on the main thread. callBack runs straight through from adultResult. It shows a toast with ToastUtil, which probably needs a looper thread. It saves the value, and it calls resultListener.onSuccess on that background thread. Game code reacting to the result almost certainly touches UI, so handing it a background thread is wrong. The close button and the close link are already on the main thread, so the page path is the odd one out.

The second problem is that nothing records that a dialog has already answered. Suppose the page calls adultResult("2") and the user then taps the close button, which remains clickable until the dismiss is processed. The listener receives isadult 2, then isadult 0. setCertificationInfo first stores 2 for the username and then overwrites it with 0, because adult is never changed from 0. The game sees two results, and the last one wins.

The third problem is that showDialog can run again while a dialog is on screen. The new call overwrites the listener and username, then shows a second dialog on top of the first. The first dialog's page and button still call callBack. callBack dismisses the static dialog, which is now the new one, and reports into the new listener under the new username. Worse, the fields are overwritten even when the flags are not 1 and nothing new is shown. An older dialog on screen would then report to a listener whose call never opened it.

The fourth problem is the orientation branch. It assigns dialog only for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. For an undefined orientation, dialog keeps its previous value, or stays null on the first call. The next line calls dialog.setCancelable(false) on it, which either throws or re-shows a stale dialog. The sizing code in initContentView already treats landscape as the default, so falling back to the landscape dialog is the consistent choice.

The fifth problem is the page answer itself. Integer.parseInt(result) throws on anything non-numeric, and the existing comment admits this. I would rather log and drop such an answer so the dialog stays usable. I will also trim the string, so an answer like " 2" counts as 2 instead of throwing.

My approach is to give each shown dialog a number. A session counter on the instance advances only when a dialog is actually created. The initContentView call for that dialog receives the number it will carry. The WebViewClient, the close button and the JsInterface instance all capture that number. A finished flag records whether the current dialog has already reported or been closed through the page's close link. All reporting goes through one private deliver method. deliver first checks whether it is on the main looper and reposts itself through a main-thread Handler if not. It then ignores the answer unless the number matches the current session and the dialog is not finished. Only after that does it run the old callBack body: dismiss, requestAgeLevel, toast, save and onSuccess.

I prefer this to per-dialog objects holding their own listener and username. The static dialog field is read directly in tests and perhaps elsewhere, so it has to keep pointing at the latest dialog. Keeping one current dialog and making older ones inert fits that field without a rewrite. A new showDialog that actually creates a dialog dismisses any dialog still showing. That older dialog's listener is then never called, which is a visible change for callers who stack calls. It is still better than its answers leaking into the new listener. I also move the three field assignments inside the branch that shows a dialog. A call that shows nothing no longer disturbs a dialog already on screen.

The public callBack keeps its signature and now delegates to deliver with the current session. One difference is visible. A second callBack for the same dialog, or a callBack before any dialog was shown, is logged and ignored. Before, the second call reported again, and the early call crashed on a null dialog. The close button keeps calling callBack(adult), guarded by a check that its own number is still current. The close link keeps its existing body. Its condition gains a helper that returns true only for the current, unfinished dialog and marks that dialog finished. So a close link still dismisses without notifying the listener, but a later adultResult from the same page is ignored instead of reporting after the dialog is gone.

There are edge cases. The bridge thread reposting to the main thread means two quick page answers are both queued. The first sets finished, and the second is dropped. The Handler is created from Looper.getMainLooper() in a field initializer, so it works regardless of which thread first calls getInstance. In Robolectric the test thread is the main looper. Calls from tests, like adultResult("2") or a close-button performClick, therefore run synchronously as they do today. Existing assertions about isShowing, the reported isadult and the stored certification value still hold. When the flags are not 1, dialog is never assigned, so a test comparing dialog before and after such a call still sees the same instance.

Take a bridge call of adultResult("2"), then a close-button tap on the same dialog. Today the listener receives 2 off the main thread and then 0 on it, and the stored value ends at 0. With the new lines, the listener receives 2 once, on the main thread, and the stored value stays 2. The tap is logged and ignored. Now take adultResult("yes"). Today it throws NumberFormatException on the bridge thread. With the new lines, it is logged under the class Tag, nothing is reported, and the dialog stays open for a valid answer.

Tests should pin several things down. A second adultResult, or a close click after a page answer, must not call the listener again. After a second showDialog replaces a showing dialog, the first dialog's interface must not report into the new listener, and the first dialog must no longer be showing. A showDialog whose flags are not 1 must leave the earlier listener and username in place. An adultResult call made from a background thread must deliver only after the main looper runs. Simulating an undefined orientation should yield the landscape dialog rather than a crash.

The remaining work is keeping comments honest. The class header, the note on the static dialog, the comment before the flag check, the close-link comment, the callBack documentation and the adultResult comment all describe behavior that this change alters, so each of them gets rewritten. The JsInterface class keeps its name and stays package-visible. It gains a constructor that takes the dialog number. Code that obtains the registered interface object and calls adultResult on it keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog that hosts a web page for checking a player's age, then reports
- * the page's answer back to the app. showDialog stores the context, listener and username in the
- * shared instance, builds the page URL from the user's name, token and app ids, and shows the
- * dialog only when two stored flags both equal 1. The page answers through the "registerAndroid"
- * JavaScript bridge, and the native close button answers too; both end in callBack, which
- * dismisses the dialog, saves the value and hands it to the listener. callBack depends on
- * showDialog having run first, because it reads the stored fields and the static dialog.
+ * the page's answer back to the app. showDialog builds the page URL from the user's name, token
+ * and app ids, and shows the dialog only when two stored flags both equal 1; only then does it
+ * store the context, listener and username in the shared instance, replacing any dialog still on
+ * screen. The page answers through the "registerAndroid" JavaScript bridge, and the native close
+ * button answers too; each answer is moved to the main thread and reported at most once per
+ * dialog, and only while that dialog is the current one. Reporting dismisses the dialog, saves
+ * the value and hands it to the listener.
  */
 package com.syvidex.sdk.views;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,13 +42,23 @@
 	 */
 	public static int adult=0;
 	/**
-	 * Static, so the WebViewClient and callBack dismiss whichever dialog the latest showDialog
-	 * call created.
+	 * Static, and always the dialog the latest showDialog call that passed its checks created;
+	 * answers from an older dialog are ignored instead of dismissing this one.
 	 */
 	public static Dialog dialog;
 	public static final String Tag = "Antiaddiction";
 	private YXSDKListener resultListener;
 	private String username;
+	/**
+	 * Number of the dialog currently on record; each dialog's page and close button carry the
+	 * number they were built with, so answers from an older dialog cannot report into a newer one.
+	 */
+	private int session;
+	/**
+	 * Whether the current dialog has already reported its result or been closed by its page.
+	 */
+	private boolean finished;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static AntiaddictionView getInstance() {
 		return SingleHolder.instance;
@@ -60,22 +73,35 @@
 	}
 	
 	public void showDialog(Context context, YXSDKListener resultListener,String username,String token) {
-		this.context = context;
-		this.resultListener = resultListener;
-		this.username = username;		
-		// If either stored value is not 1, nothing is shown and the listener is never called.
+		// If either stored value is not 1, nothing is shown, nothing is stored and the listener
+		// is never called; a dialog already on screen keeps its own listener and username.
 		if(Util.getCertificationInfo(context,username)==1 && Util.getRealname(context)==1){
 			CommonDialog.Builder builder = new CommonDialog.Builder(context);
 			String url = "https://apis.gamesdk.example/fcm/index_android.html?uname=" + Uri.encode(username) + "&pid=" + Util.getPtid(context)+"&pwd="+Uri.encode(token)+"&gid="+Util.getGid(context) + "&cancelable=" + Util.getCancelable(context);
-			View contentView = initContentView(context, url);
+			final int current = session + 1;
+			View contentView = initContentView(context, url, current);
 			if (contentView != null) {		
 				builder.setContentView(contentView);
 				int orientation = context.getResources().getConfiguration().orientation;
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					dialog = builder.creatEmptyBtnDialog();
-				} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					dialog = builder.creatEmptyBtnPortraitDialog();
-				}
+				Dialog created;
+				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+					created = builder.creatEmptyBtnPortraitDialog();
+				} else {
+					// Landscape and any orientation the system leaves undefined get the landscape
+					// dialog, matching the default size the page is given.
+					created = builder.creatEmptyBtnDialog();
+				}
+				if (dialog != null && dialog.isShowing()) {
+					// The newer request replaces a dialog still on screen; that older dialog stops
+					// reporting, so its listener is not called.
+					dialog.dismiss();
+				}
+				this.context = context;
+				this.resultListener = resultListener;
+				this.username = username;
+				session = current;
+				finished = false;
+				dialog = created;
 				// The back key cannot close the dialog, so it only closes through the page's close
 				// link or callBack.
 				dialog.setCancelable(false);
@@ -87,7 +113,7 @@
 	}	
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private View initContentView(final Context context, String url) {
+	private View initContentView(final Context context, String url, final int sessionId) {
 		View view = LayoutInflater.from(context).inflate(
 				ResUtil.getLayoutID("new_antiaddiction_dialog", context), null);
 		webView = view.findViewById(ResUtil.getID("webview_atd", context));
@@ -107,9 +133,11 @@
 		webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	// Any URL containing "close" dismisses the dialog without calling the listener;
-            	// because true is returned for every URL, no link ever loads inside this WebView.
-            	if(url.contains("close")){
+            	// Any URL containing "close" dismisses the dialog without calling the listener and
+            	// finishes it, so later answers from its page are ignored; a dialog that is already
+            	// finished or replaced is left alone. Because true is returned for every URL, no
+            	// link ever loads inside this WebView.
+            	if(url.contains("close") && endFromPage(sessionId)){
             		dialog.dismiss();
             		try {
     					Util.requestAgeLevel(context);
@@ -142,7 +170,7 @@
 		webView.setLayoutParams(layParams);
 		// Exposes JsInterface's annotated methods to page scripts under the name
 		// "registerAndroid".
-		webView.addJavascriptInterface(new JsInterface(), "registerAndroid");
+		webView.addJavascriptInterface(new JsInterface(sessionId), "registerAndroid");
 		webView.loadUrl(url);
 		
 		View closeBtn = view.findViewById(ResUtil.getID("user_adult_close", context));
@@ -151,6 +179,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("dialog","-------");
+				// A button left over from a replaced dialog does not report into the current one.
+				if (sessionId != session) {
+					return;
+				}
 				callBack(adult);				
 			}
 		});
@@ -158,10 +190,47 @@
 	}
 
 	/**
-	 * Dismisses the dialog, requests the age level and logs any failure, shows the value as a
+	 * Finishes the dialog for the page's close link; returns false when sessionId is no longer the
+	 * current dialog or that dialog has already finished, so nothing is dismissed.
+	 */
+	private boolean endFromPage(int sessionId) {
+		if (sessionId != session || finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Reports info for the current dialog; a second report for the same dialog, or a report
+	 * before any dialog was shown, is logged and ignored.
+	 */
+	public void callBack(int info){
+		deliver(session, info);
+	}
+
+	/**
+	 * Moves to the main thread, then, if sessionId is still the current dialog and it has not
+	 * finished, dismisses it, requests the age level and logs any failure, shows the value as a
 	 * toast, saves it for the stored username, then sends it to the listener under "isadult".
 	 */
-	public void callBack(int info){
+	private void deliver(final int sessionId, final int info) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Page answers arrive on the JavaScript bridge thread; the toast and the listener
+			// belong on the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(sessionId, info);
+				}
+			});
+			return;
+		}
+		if (sessionId == 0 || sessionId != session || finished) {
+			Log.e(Tag, "ignored result " + info + " for dialog " + sessionId);
+			return;
+		}
+		finished = true;
 		dialog.dismiss();
 		try {
 			Util.requestAgeLevel(context);
@@ -176,6 +245,12 @@
 	}
 	
 	class JsInterface {
+		private final int sessionId;
+
+		JsInterface(int sessionId) {
+			this.sessionId = sessionId;
+		}
+
 		@JavascriptInterface
 		public String onPassImei() {
 			return "";
@@ -183,9 +258,16 @@
 		@JavascriptInterface
 		public void adultResult(String result){
 			Log.e("dialog===",result);
-			// A non-numeric result throws NumberFormatException here before callBack runs, so the
-			// dialog stays open.
-			callBack(Integer.parseInt(result));
+			int info;
+			try {
+				info = Integer.parseInt(result.trim());
+			} catch (NumberFormatException e) {
+				// A non-numeric result is logged and dropped; the dialog stays open and can still
+				// report a valid answer.
+				Log.e(Tag, "unreadable adult result: " + result);
+				return;
+			}
+			deliver(sessionId, info);
 		}
 	}
 }
